The text-size label on the preferences screen can contradict itself. Near the edge of a size band, the same displayed percentage appears under two different names: a scale of 1.0999 reads "Default (110%)" while 1.1 reads "Large (110%)", and the same happens around 95% and 125%. Users judge the setting by that text, so one percentage must always carry one name. The name should agree with the whole percent shown beside it. The percentages, the four names and the sizes at which the names are meant to change should stay as they are.

fontScaleLabel builds one short text from two independent readings of the same number. The name comes from comparing the raw Float with 0.95, 1.1 and 1.25, and the percentage comes from multiplying by 100 and rounding to the nearest whole number. Each reading is sensible by itself. The trouble is that the comparisons look at fractions of a percent that the rounding then hides, so the two halves of the label can end up on opposite sides of a band edge.

The affected inputs are narrow but easy to describe: any scale less than about half a percent below an edge. Take 1.0999. It passes the check against 1.1, so the name is "Default", but 109.99 rounds to 110 and the label reads "Default (110%)". Move to exactly 1.1 and the check fails, so the label becomes "Large (110%)". The same thing happens at the other two edges: 0.948 gives "Small (95%)" where 0.95 gives "Default (95%)", and 1.247 gives "Large (125%)" where 1.25 gives "XL (125%)". The user sees one percentage with two names and no clue as to why.

Whether such scales come up in practice depends on how the slider behaves, which still has to be checked. If it snaps to its marks, the in-between values are probably rare; if it moves freely, every slow drag across an edge passes through them. The function takes any Float, though, and its own comment discusses 1.004, so it already expects values that are not whole percents. I want it to be right for whatever it is given rather than lean on the control feeding it.

The cause is the order of work, so that is what I change: round first, keep the whole percent, then choose the name from that same percent and print it. With a single number behind both halves they cannot disagree, because equal percents necessarily go through equal comparisons. The bounds become 95, 110 and 125, which are the existing Float bounds expressed in the unit the label shows, and I give them names so that the meaning of each bound is stated once beside its value.

I considered leaving the Float comparisons alone and moving each threshold down by half a percent. That would nearly work, but it encodes the rounding rule a second time, and Float values such as 0.945 are not exact, so the agreement at the halfway point would rest on luck. Truncating the percentage instead of rounding it would also make the halves agree, yet it would alter the number shown for many scales that are fine today: 1.247 would turn into 124%. Printing a decimal would expose the fraction but change the format of every label. Choosing the name from the rounded value leaves every displayed percentage alone and encodes the rounding rule only once.

What changes for a caller is limited to the name in those narrow strips. After the change 1.0999 gives "Large (110%)", 0.948 gives "Default (95%)" and 1.247 gives "XL (125%)". Everywhere else the result is the same. A scale at or above an edge still rounds to at least that edge's whole percent, because the edges are whole percents themselves, so nothing can drop into a lower band. A scale that rounds to less than the edge was below it to begin with. So 1.15 still gives "Large (115%)" and 1.004 still gives "Default (100%)".

Extreme inputs keep their behaviour too. A very large scale still ends in the else branch as "XL" and a tiny or negative one is still "Small". roundToInt throws on NaN, and it does so today when the text is put together; it will simply do so a few lines sooner, with the same exception. I see no reason to add handling for that here, since it is a separate question from the mismatch.

The comments need the same care as the code. The one above the bands walks through 1.15 against the Float bounds, and the one above the return explains the rounding at the point where it currently happens; both would be wrong once the order is reversed. I also want the function's own documentation to state the rule that the name follows the percentage shown, because otherwise someone could reasonably go back to comparing the raw scale in the belief that it is more precise. The summary at the top of the file gets the same remark in brief.

A test should pin pairs on either side of each edge that share a percentage: 0.948 with 0.95, 1.0999 with 1.1, and 1.247 with 1.25, each pair expected to yield one identical label. Beside those I would keep a value that rounds down away from an edge, such as 1.094 giving "Default (109%)", to show that the bands have not drifted, and 1.15 and 1.004 as plain mid-band cases. The signature stays as it is, so the text-size card, which probably calls this directly, needs no change.

@@ -2,7 +2,8 @@
  * Assembles the preferences list from four items: top bar, dark mode, text size and policy links.
  * PreferenceSwitchRow is a thin wrapper that always passes enabled = true to
  * NotificationToggleRow. PreferenceLinkRow is a full-width clickable row with a trailing arrow.
- * fontScaleLabel turns the current font scale into the text shown on the text-size card.
+ * fontScaleLabel turns the current font scale into the text shown on the text-size card. The name
+ * and the percentage in that text are both taken from the same whole percent.
  */
 package com.dradevik.app.ui.screens
 
@@ -25,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import com.dradevik.app.viewmodel.AppViewModel
 import kotlin.math.roundToInt
+
+/*
+ * The whole percents at which the text-size name changes. Each one is the first percent of the
+ * next band, so a band runs up to its bound without including it. They are compared with the
+ * rounded percent that the label shows, never with the raw scale.
+ */
+private const val SMALL_END_PERCENT = 95
+private const val DEFAULT_END_PERCENT = 110
+private const val LARGE_END_PERCENT = 125
 
 /**
  * Preferences: dark mode, text size and the links to the policy pages.
@@ -73,16 +83,27 @@
     }
 }
 
-/** The name of the slider mark nearest the scale, with the scale in percent. */
+/**
+ * The name of the text size that the scale falls under, with the scale in percent.
+ *
+ * The name follows the percentage shown, not the exact scale: two scales that round to the same
+ * whole percent always get the same label. Just below a band edge this means that the scale takes
+ * the name of the band it rounds into, so 1.0999 and 1.1 both give "Large (110%)".
+ */
 internal fun fontScaleLabel(scale: Float): String {
-    // The bands are upper-exclusive. For example, 1.15 fails the < 0.95 and < 1.1 checks, passes <
-    // 1.25, and gives "Large (115%)". A value of exactly 1.25 falls through to "XL".
+    // Rounded once, before the name is chosen, so that the name cannot depend on a fraction of a
+    // percent that the text never shows. roundToInt rounds to the nearest whole percent, so 1.004
+    // becomes 100.
+    val percent = (scale * 100).roundToInt()
+    // The bands are upper-exclusive. For example, 1.15 becomes 115, which fails the < 95 and < 110
+    // checks, passes < 125, and gives "Large (115%)". A percent of exactly 125 falls through to
+    // "XL", whether the scale is 1.25 or 1.247.
     val name = when {
-        scale < 0.95f -> "Small"
-        scale < 1.1f -> "Default"
-        scale < 1.25f -> "Large"
+        percent < SMALL_END_PERCENT -> "Small"
+        percent < DEFAULT_END_PERCENT -> "Default"
+        percent < LARGE_END_PERCENT -> "Large"
         else -> "XL"
     }
-    // roundToInt rounds to the nearest whole percent, so 1.004 shows as 100%.
-    return "$name (${(scale * 100).roundToInt()}%)"
+    // The percent printed here is the one that picked the name above.
+    return "$name ($percent%)"
 }
